ArgsComposable accepts any values and any kind when it is built, and only finds out on invoke whether they fit. A misplaced argument surfaces as a ClassCastException during recomposition, far from the code that passed it, and an unknown kind silently falls into the text field action row. We want arguments checked against their kind at construction, with ClassCastException there for a wrong type and IllegalArgumentException for a kind that is not one of the caller-chosen ones (0, 1, 2, 4). Kind 2 should also check the changed value on invoke like every other kind. Correct callers must render exactly as before.

The class is a deferred call: constructors store arguments in slots typed Object, and invoke switches on kind, casts the slots back and calls one composable. Every check of whether the slots suit the kind therefore happens inside invoke. Construction never fails, whatever is passed, because the first constructor takes most of its values as Object and both it and the title constructor take kind as a plain int.

That timing is the real weakness. These objects are handed to updateScope by the feed code and the widget helpers, and are run later by the runtime. When a slot has the wrong type, the stack trace shows invoke and the recomposition machinery, not the composable that assembled the arguments. The fault is made in one place and reported in another.

The default branch makes it worse. It serves kind 6 on purpose, but it also catches 7, -1 or anything else. Such a kind is treated as a text field action row, and the resulting cast error complains about Function2, which says nothing about the actual mistake, namely the number.

A concrete case: someone builds kind 0 with the Integer 42 where the chat id belongs. Today the constructor returns normally, and the first invoke fails at the cast of first to String. With binding at construction, that same cast runs before the constructor returns, so the ClassCastException carries the building call in its trace. With the string "a" as first and kind 7, the present code reaches the default branch and fails casting "a" to Function2; afterwards the constructor throws IllegalArgumentException with the text "No caller-chosen target for kind 7".

My approach is to hold one more private field, a small typed callback taking a composer and the computed flags, and to fill it in every constructor. Invoke then only computes the flags and calls it. The three constructors that fix kind 3, 5 or 6 already receive properly typed parameters, so they can build that callback directly from them with no casts at all. That removes a whole round trip through Object for those kinds, along with the chance of reading a slot under the wrong name.

The two constructors that accept kind need a decision at run time, so they share one private method that switches on it. It keeps the existing cases for 0, 1, 2 and 4, casts the slots into locals, and returns a lambda that uses those locals. The casts have to stand outside the lambda: inside it they would run on invoke again and nothing would be gained. Case 2 currently does its casts inline in the call, so it must be unfolded into locals like its neighbours.

I considered leaving invoke as it is and adding a separate validation switch to the constructors. That would state each kind's expected types twice, and the two lists could drift apart. Replacing kind with distinct typed factories would be stricter still, but callers pass 1 and 2 as the last constructor argument today, and those calls have to keep compiling. Binding in place gives the early failure without touching any signature.

Refusing 3, 5 and 6 in the shared method deserves a check, since today a caller could in principle pass them to a kind-taking constructor. The first constructor types fifth and sixth as Function1, whereas kind 5 wants a PagerState in fifth and the action row wants Function2 in both. The title constructor puts a ButtonTextStyle in sixth, where kinds 3 and 5 want a Function1 and kind 6 a Function2. Barring nulls or an object that implements both types, those combinations already fail on invoke, so an explicit refusal takes nothing from a sensible caller.

Null slots keep their present meaning. A cast lets null through, so an optional modifier passed as null still reaches the target as null. I do not want to add null checks here, because whether a given target accepts null is for that target to decide. Likewise a kind 1 layout with a title that is not a String is refused, while a null title is not.

The slot fields stay public and stay filled, including for the fixed kinds, where this class no longer reads them. Other code may read them, and dropping them is not needed for the goal. Their comments do need correcting, as do the ones claiming that case 3 reads the slots back or that kind 6 goes through the default branch. The flag handling moves out of the individual cases too, so the comment on changedBits should speak of invoke.

The flags themselves must not move. Each present case computes p3.p_2.J(this.changedBits | 1), in one or two steps, and discards the incoming value. With changedBits 4 the argument to J is 5, and with 7 it stays 7, whatever number the runtime passes as the changed value. Invoke does that once for all kinds and hands the result to the bound call, so every target still gets the same two trailing arguments.

There is one small difference in the changed value. Every case except 2 casts it to Integer and calls getClass on it, so null or a non-Integer fails there; case 2 ignores it entirely. With the check in one place, kind 2 rejects such values as well. A Compose caller passes an Integer, so this matters only to someone invoking by hand with null, but it is a visible change and belongs in the request rather than arriving unannounced.

Argument order is where a rewrite like this can go wrong quietly, since several parameters share a type. For kind 6, badgeHeight goes to sixth, titleAlignment to fifth and subtitleAlignment to extra, and the present call reads sixth, fifth, extra in that order, so the direct call passes them in declaration order. For kind 5, player is third and boxWithConstraintsScope is fourth, which again matches declaration order. In the shared method I keep the local names and their positions in the calls. The lambda parameter is called flags because the kind 5 constructor already has a parameter named changed, which a lambda may not redeclare.

Tests should pin down the timing first: kind 0 with a non-String first, and kind 4 with a wrong type in third, both throw ClassCastException from the constructor, while kinds 3, 5, 6 and 7 passed as an argument throw IllegalArgumentException. Kind 2 invoked with a null changed value should throw NullPointerException. If the targets can be observed, one case per kind with distinguishable function objects would guard the argument order, and a changedBits of 4 would confirm that the incoming changed value is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Stores up to ten constructor arguments in untyped slots and replays them as one call to a
- * composable function when invoked with a composer and a changed value. The kind field picks which
- * target runs: kinds 0 to 5 each have a case, and every other kind goes to the default text field
- * action row. Each case casts the slots back to the types that kind expects. It passes the
- * composer through and derives the changed flags from the stored changedBits rather than from the
- * incoming argument. A slot holding another type makes the cast throw ClassCastException.
+ * composable function when invoked with a composer and a changed value. The target call is bound
+ * while the object is built. Kinds 3, 5 and 6 each have a constructor of their own, which binds
+ * its typed parameters directly. Kinds 0, 1, 2 and 4 arrive as a constructor argument, and their
+ * slots are cast to the types that kind expects before the constructor returns, so a slot holding
+ * another type throws ClassCastException there. Any other kind passed in throws
+ * IllegalArgumentException. Invoking passes the composer through and derives the changed flags
+ * from the stored changedBits rather than from the incoming argument.
  */
 package app.compose2;
 
@@ -31,18 +33,25 @@
 public final class ArgsComposable implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Each case ORs this with 1 before passing it through p3.p_2.J. For example, 6 becomes 7 and 7
+     * invoke ORs this with 1 before passing it through p3.p_2.J. For example, 6 becomes 7 and 7
      * stays 7.
      */
     public final int changedBits;
     /**
-     * Selects the branch in invoke. The fixed-kind constructors set 3, 5 or 6, and 6 has no case
-     * of its own, so it reaches the default branch.
+     * Names the composable this object replays. The fixed-kind constructors set 3, 5 or 6. The
+     * other two constructors take it as an argument, and bindByKind accepts 0, 1, 2 and 4 from
+     * them.
      */
     public final int kind;
     /**
+     * The composable call with its arguments already in their real types. Every constructor sets
+     * it last, so an object that exists can always be invoked without casting a slot.
+     */
+    private final Target target;
+    /**
      * The slot fields below carry no fixed meaning. Each constructor decides which argument lands
-     * in which slot, and the matching case must read the same slots with the same casts.
+     * in which slot. For the kinds passed in as an argument, the matching case in bindByKind must
+     * read the same slots with the same casts.
      */
     public final Object first;
     public final boolean flag;
@@ -70,6 +79,7 @@
         this.fifth = fifth;
         this.extra = extra;
         this.changedBits = changedBits;
+        this.target = bindByKind();
     }
 
     /**
@@ -88,11 +98,13 @@
         this.third = onDismiss;
         this.fifth = callback;
         this.changedBits = changedBits;
-    }
-
-    /**
-     * Fixes kind 3. Each argument is placed in the slot that case 3 reads back, for example the
-     * Modifier in extra and the PaddingValues in second.
+        this.target = bindByKind();
+    }
+
+    /**
+     * Fixes kind 3 and binds its target straight from the typed parameters. The slots are still
+     * filled, for example the Modifier in extra and the PaddingValues in second, but the target
+     * does not read them.
      */
     public ArgsComposable(Illustration lottieResId, androidx.compose.ui.Modifier triggerType, PaddingValues title, j2.f_2 description, f4.f_2 buttonType, d1_2 animationSpec, boolean flag, kotlin.jvm.functions.Function1 paddingValues, int changedBits) {
         this.kind = 3;
@@ -105,11 +117,12 @@
         this.flag = flag;
         this.sixth = paddingValues;
         this.changedBits = changedBits;
-    }
-
-    /**
-     * Fixes kind 6. No case matches 6, so invoke renders it through the default branch with these
-     * slots.
+        this.target = (composer, flags) -> qa_2.c(lottieResId, triggerType, title, description, buttonType, animationSpec, flag, paddingValues, composer, flags);
+    }
+
+    /**
+     * Fixes kind 6, the text field action row. The target takes the parameters in the order they
+     * are declared here, with the boolean last, after the three Function2 rows.
      */
     public ArgsComposable(kotlin.jvm.functions.Function2 textColor, kotlin.jvm.functions.Function0 errorColor, app.textfield2.BasicTextFieldColors subtitleColor, app.textfield2.BasicTextFieldTextStyles togglesGap, kotlin.jvm.functions.Function2 badgeHeight, kotlin.jvm.functions.Function2 titleAlignment, kotlin.jvm.functions.Function2 subtitleAlignment, boolean verticalAlignment, int changedBits) {
         this.kind = 6;
@@ -122,6 +135,7 @@
         this.fourth = togglesGap;
         this.flag = verticalAlignment;
         this.changedBits = changedBits;
+        this.target = (composer, flags) -> FieldComponents.renderActionRow(textColor, errorColor, subtitleColor, togglesGap, badgeHeight, titleAlignment, subtitleAlignment, verticalAlignment, composer, flags);
     }
 
     /**
@@ -139,16 +153,30 @@
         this.sixth = isLoading;
         this.extra = modifier;
         this.changedBits = changed;
-    }
-
-    /**
-     * Branches once on kind and always returns kotlin.Unit.INSTANCE. The composer argument is
-     * forwarded unchanged to the selected composable.
+        this.target = (composer, flags) -> ef_2.d(indexedContent, view, clipToOutOfViewBounds, player, boxWithConstraintsScope, pagerState, isLoading, modifier, composer, flags);
+    }
+
+    /**
+     * Runs the target bound at construction and always returns kotlin.Unit.INSTANCE. The composer
+     * argument is forwarded unchanged to that composable.
      */
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
-        int it = this.kind;
-        switch (it) {
+        ((Integer) changedParam).getClass();
+        // changedParam is only cast to Integer and its value is dropped. The flags come from
+        // changedBits with the lowest bit forced on. For example, changedBits 4 gives 5.
+        int changed = p3.p_2.J(this.changedBits | 1);
+        this.target.render((androidx.compose.runtime.Composer) composerParam, changed);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Binds the target for a kind that came in as a constructor argument. The slots must be filled
+     * before this runs. Each case casts them into locals outside the lambda, so that a wrong type
+     * fails here, in the constructor call, and not on a later recomposition.
+     */
+    private Target bindByKind() {
+        switch (this.kind) {
             case 0: {
                 String chatId = (String) this.first;
                 SpotlightFeedEventMarker eventMarker = (SpotlightFeedEventMarker) this.second;
@@ -157,17 +185,9 @@
                 kotlin.jvm.functions.Function1 onRetryClick = (kotlin.jvm.functions.Function1) this.sixth;
                 kotlin.jvm.functions.Function1 onLongClick = (kotlin.jvm.functions.Function1) this.fifth;
                 androidx.compose.ui.Modifier bottomPadding = (androidx.compose.ui.Modifier) this.extra;
-                ((Integer) changedParam).getClass();
-                // changedParam is only cast to Integer and its value is dropped. The flags come
-                // from changedBits with the lowest bit forced on. For example, changedBits 4 gives
-                // 5.
-                int changed = p3.p_2.J(this.changedBits | 1);
-                String str = chatId;
-                androidx.compose.ui.focus.FocusRequester chat = messageList;
                 // The boolean slot goes third here, between the event marker and the focus
                 // requester.
-                SpotlightFeedComposables2.feedMessages(str, eventMarker, this.flag, chat, loadMore, onRetryClick, onLongClick, bottomPadding, (androidx.compose.runtime.Composer) composerParam, changed);
-                break;
+                return (composer, flags) -> SpotlightFeedComposables2.feedMessages(chatId, eventMarker, this.flag, messageList, loadMore, onRetryClick, onLongClick, bottomPadding, composer, flags);
             }
             case 1: {
                 String title = (String) this.first;
@@ -177,32 +197,20 @@
                 ButtonTextStyle buttonText = (ButtonTextStyle) this.sixth;
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.third;
                 z3.d_2 callback = (z3.d_2) this.fifth;
-                ((Integer) changedParam).getClass();
-                int changed = p3.p_2.J(this.changedBits | 1);
-                String str2 = title;
-                androidx.compose.ui.Modifier errorText2 = errorText;
                 // Same argument order as case 2, except that first is read as a String title.
-                ComposeWidgets.Overlay(str2, this.flag, errorText2, modifier, buttonColors, buttonText, onDismiss, callback, (androidx.compose.runtime.Composer) composerParam, changed);
-                break;
-            }
-            case 2:
-                // Reads the slot layout of the title constructor inline, with first cast to z3.d_2
+                return (composer, flags) -> ComposeWidgets.Overlay(title, this.flag, errorText, modifier, buttonColors, buttonText, onDismiss, callback, composer, flags);
+            }
+            case 2: {
+                // Reads the slot layout of the title constructor, with first cast to z3.d_2
                 // instead of String.
-                ComposeWidgets.Content((z3.d_2) this.first, this.flag, (androidx.compose.ui.Modifier) this.extra, (androidx.compose.ui.Modifier) this.second, (ButtonColors) this.fourth, (ButtonTextStyle) this.sixth, (kotlin.jvm.functions.Function0) this.third, (z3.d_2) this.fifth, (androidx.compose.runtime.Composer) composerParam, p3.p_2.J(this.changedBits | 1));
-                break;
-            case 3: {
-                Illustration lottieResId = (Illustration) this.first;
-                androidx.compose.ui.Modifier triggerType = (androidx.compose.ui.Modifier) this.extra;
-                PaddingValues title2 = (PaddingValues) this.second;
-                j2.f_2 description = (j2.f_2) this.fourth;
-                f4.f_2 buttonType = (f4.f_2) this.third;
-                d1_2 animationSpec = (d1_2) this.fifth;
-                kotlin.jvm.functions.Function1 paddingValues = (kotlin.jvm.functions.Function1) this.sixth;
-                ((Integer) changedParam).getClass();
-                int i = this.changedBits | 1;
-                // flag is passed seventh, after the five object arguments taken from the slots.
-                qa_2.c(lottieResId, triggerType, title2, description, buttonType, animationSpec, this.flag, paddingValues, (androidx.compose.runtime.Composer) composerParam, p3.p_2.J(i));
-                break;
+                z3.d_2 content = (z3.d_2) this.first;
+                androidx.compose.ui.Modifier errorText = (androidx.compose.ui.Modifier) this.extra;
+                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
+                ButtonColors buttonColors = (ButtonColors) this.fourth;
+                ButtonTextStyle buttonText = (ButtonTextStyle) this.sixth;
+                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.third;
+                z3.d_2 callback = (z3.d_2) this.fifth;
+                return (composer, flags) -> ComposeWidgets.Content(content, this.flag, errorText, modifier, buttonColors, buttonText, onDismiss, callback, composer, flags);
             }
             case 4: {
                 // Case 4 reads third as PlayerApi, fourth as CarouselViewModel and extra as a
@@ -215,50 +223,18 @@
                 kotlin.jvm.functions.Function1 playerLater = (kotlin.jvm.functions.Function1) this.sixth;
                 kotlin.jvm.functions.Function1 showWithHighlight = (kotlin.jvm.functions.Function1) this.fifth;
                 kotlin.jvm.functions.Function1 emptyWhenAllFilesDeleted = (kotlin.jvm.functions.Function1) this.extra;
-                ((Integer) changedParam).getClass();
-                int i = this.changedBits | 1;
-                co.dortavio.features.swipe.main.ui.Profile indexedContent = profile;
-                power.PowerInfo view = superPower;
-                ef_2.h(indexedContent, view, this.flag, item, time, playerLater, showWithHighlight, emptyWhenAllFilesDeleted, (androidx.compose.runtime.Composer) composerParam, p3.p_2.J(i));
-                break;
-            }
-            case 5: {
-                co.dortavio.features.swipe.main.ui.Profile indexedContent2 = (co.dortavio.features.swipe.main.ui.Profile) this.first;
-                power.PowerInfo view2 = (power.PowerInfo) this.second;
-                kotlin.jvm.functions.Function0 player = (kotlin.jvm.functions.Function0) this.third;
-                kotlin.jvm.functions.Function0 boxWithConstraintsScope = (kotlin.jvm.functions.Function0) this.fourth;
-                PagerState pagerState = (PagerState) this.fifth;
-                kotlin.jvm.functions.Function1 isLoading = (kotlin.jvm.functions.Function1) this.sixth;
-                // Taken from the constructor's clipToOutOfViewBounds parameter and passed third to
-                // ef_2.d.
-                boolean clipToOutOfViewBounds = this.flag;
-                androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.extra;
-                ((Integer) changedParam).getClass();
-                int changed = p3.p_2.J(this.changedBits | 1);
-                co.dortavio.features.swipe.main.ui.Profile profile2 = indexedContent2;
-                power.PowerInfo powerInfo = view2;
-                ef_2.d(profile2, powerInfo, clipToOutOfViewBounds, player, boxWithConstraintsScope, pagerState, isLoading, modifier2, (androidx.compose.runtime.Composer) composerParam, changed);
-                break;
-            }
-            default: {
-                // Handles kind 6 and any value outside 0 to 5. The slot casts match the layout
-                // written by the Function2-first constructor.
-                kotlin.jvm.functions.Function2 prefixElement = (kotlin.jvm.functions.Function2) this.first;
-                kotlin.jvm.functions.Function0 onValueChange = (kotlin.jvm.functions.Function0) this.third;
-                app.textfield2.BasicTextFieldColors suffixElement = (app.textfield2.BasicTextFieldColors) this.second;
-                app.textfield2.BasicTextFieldTextStyles textStyle = (app.textfield2.BasicTextFieldTextStyles) this.fourth;
-                kotlin.jvm.functions.Function2 actionRow = (kotlin.jvm.functions.Function2) this.sixth;
-                kotlin.jvm.functions.Function2 utilityRow = (kotlin.jvm.functions.Function2) this.fifth;
-                kotlin.jvm.functions.Function2 topRow = (kotlin.jvm.functions.Function2) this.extra;
-                ((Integer) changedParam).getClass();
-                int changed = p3.p_2.J(this.changedBits | 1);
-                kotlin.jvm.functions.Function2 type = prefixElement;
-                // The boolean slot is passed last, after the three Function2 rows.
-                FieldComponents.renderActionRow(type, onValueChange, suffixElement, textStyle, actionRow, utilityRow, topRow, this.flag, (androidx.compose.runtime.Composer) composerParam, changed);
-                break;
-            }
+                return (composer, flags) -> ef_2.h(profile, superPower, this.flag, item, time, playerLater, showWithHighlight, emptyWhenAllFilesDeleted, composer, flags);
+            }
+            default:
+                // Kinds 3, 5 and 6 have typed constructors that never come through here.
+                throw new IllegalArgumentException("No caller-chosen target for kind " + this.kind);
         }
-        // Every case breaks to this point, so each one returns kotlin.Unit.INSTANCE.
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * One composable call that lacks only the composer and the computed changed flags.
+     */
+    private interface Target {
+        void render(androidx.compose.runtime.Composer composer, int flags);
     }
 }
